A GeoField can be asked about its geographic role only through the five fixed checks for country, state/province, city, latitude and longitude. Code that holds a role as a value, or that only needs to know whether the field has any usable role rather than none, has to compare the raw role itself. The field's info text also says nothing about the role or country code, so two fields that differ only in geographic setup look the same there. Callers should be able to ask both questions directly, and the info should show the role and country code when a real role is set.

Today GeoField answers role questions one role at a time. isCountry, isStateProvince, isCity, isLatitude and isLongitude each repeat the same test, geoRole not null and equal to one fixed constant, with an if that returns true and a fallback that returns false. There is no way to pass the role in as an argument. There is also no single answer to "does this field carry a real role". setGeoRole deliberately turns anything unfitting, including null, into BIFieldGeographicRole.None, so a field can hold either null or None and still mean "no role". A caller asking that question has to know both cases.

getInfo builds its text from super.getInfo() and adds a measure-aggregation part only when isMeasure() is true. It never mentions the geographic role or the country code. The base info probably does not cover them either, since they live in this subclass. So the info text, which is the natural place to see what a field is configured as, hides exactly the setup that is specific to a GeoField.

I want two public predicates next to getRole. The first takes a BIFieldGeographicRole and returns true when geoRole is that role. It returns false for a null argument, so "no role" is never reported as a match. The second says whether any real role is set: geoRole is neither null nor None. Both are final, like the other accessors here. Once the first exists, the five fixed checks become one-line delegations to it. That keeps a single definition of role equality instead of six copies.

The delegation keeps their results exactly. The old test "geoRole != null && geoRole == X" with a non-null constant X equals "geoRole == X". The new predicate guards the argument rather than the field and gives the same answer for every constant. Callers that rely on isLatitude or isCity after setGeoRole or after copying a field see no difference.

In getInfo I append ", geo-role=" with getGeoRole() and ", geo-country-code=" with getCountryCode(), but only when the new any-role predicate is true. Fields with no role, or with None, keep their current info text, so nothing that reads the info of ordinary dimensions changes. The geo part comes after the measure-aggregation part, so the existing order of the text stays. StringBuilder.append of an object prints "null" for a null country code and does not throw. A place field whose role was set without a code still reports something sensible.

I considered gating the info on isPlace() or isLatLong(), as getModelData does for storing role and code. But the info should show the role the field actually holds, and setGeoRole already ensures a role other than None only sticks on place or lat/long fields. I also leave getModelData and applyModelData alone: the stored format must not change, and they do not need the new predicates.

For example, take a place field whose role is Country and whose code is ISO. Today its info is just the base text. Afterwards it gains ", geo-role=Country, geo-country-code=ISO", assuming the enum constants print their names, which is probably the case. A field on which setGeoRole(null) was called holds None. Its info is unchanged, the any-role predicate returns false, and asking for BIFieldGeographicRole.City returns false, just as isCity already does.

A test should check that the any-role predicate is false for a fresh field, false after setGeoRole(null), and true after setGeoRole(Latitude) on a latitude field. It should check that the role predicate with null is false. It should check that the five fixed checks still agree with it for each role. And it should check that getInfo gains the geo parts only when a real role is set.

@@ -82,6 +82,25 @@
    }
 
    /**
+    * Is the given geographic role.
+    * @param role Role to test; null never matches.
+    * @return True if this field has that role.
+    */
+   public final boolean isGeoRole(BIFieldGeographicRole role)
+   {
+      return role != null && geoRole == role;
+   }
+
+   /**
+    * Has a usable geographic role, that is neither unset nor None.
+    * @return True if a real role is set.
+    */
+   public final boolean hasGeoRole()
+   {
+      return geoRole != null && geoRole != BIFieldGeographicRole.None;
+   }
+
+   /**
     * Is ISO format.
     * @return ISO.
     */
@@ -111,10 +130,7 @@
     */
    public final boolean isCountry()
    {
-      if (geoRole != null && geoRole == BIFieldGeographicRole.Country) {
-         return true;
-      }
-      return false;
+      return isGeoRole(BIFieldGeographicRole.Country);
    }
 
    /**
@@ -123,10 +139,7 @@
     */
    public final boolean isStateProvince()
    {
-      if (geoRole != null && geoRole == BIFieldGeographicRole.StateProvince) {
-         return true;
-      }
-      return false;
+      return isGeoRole(BIFieldGeographicRole.StateProvince);
    }
 
    /**
@@ -135,10 +148,7 @@
     */
    public final boolean isCity()
    {
-      if (geoRole != null && geoRole == BIFieldGeographicRole.City) {
-         return true;
-      }
-      return false;
+      return isGeoRole(BIFieldGeographicRole.City);
    }
 
    /**
@@ -147,10 +157,7 @@
     */
    public final boolean isLatitude()
    {
-      if (geoRole != null && geoRole == BIFieldGeographicRole.Latitude) {
-         return true;
-      }
-      return false;
+      return isGeoRole(BIFieldGeographicRole.Latitude);
    }
 
    /**
@@ -159,10 +166,7 @@
     */
    public final boolean isLongitude()
    {
-      if (geoRole != null && geoRole == BIFieldGeographicRole.Longitude) {
-         return true;
-      }
-      return false;
+      return isGeoRole(BIFieldGeographicRole.Longitude);
    }
 
    /**
@@ -176,6 +180,11 @@
       builder.append(super.getInfo());
       if (isMeasure()) {
          builder.append(", measure-aggregation=").append(AggregationLabels.getAggregationName(this));
+      }
+      // Role and country code are reported only when a real role is set.
+      if (hasGeoRole()) {
+         builder.append(", geo-role=").append(getGeoRole());
+         builder.append(", geo-country-code=").append(getCountryCode());
       }
       return builder.toString();
    }
